The invoke method of ConfirmButtonContent is hard to follow. It mixes three concerns: deciding whether the previous button can be reused, preparing the click action with its casts, and drawing the button. It also depends on bare numbers such as 11, 805306368 and 510, which are explained only partly and in comments away from the values. Anyone adjusting the button has to work out those bit fields again, and a slip there would go unnoticed by the compiler. Make the method readable at a glance and give each number a stated meaning. The button must behave exactly as it does now.

Today invoke does everything in one run. It casts the first argument to Composer, masks the second with 11 and compares the result with 2, and either skips and returns early or carries on. Carrying on means building a NotificationPermissionAction from six values, three of them cast on the spot, and then calling TextButton with a remembered label lambda. Nothing in that sequence is wrong, but a reader has to hold all of it in mind to answer a simple question such as when the button is skipped.

The numbers are the larger part of the trouble. 11 and 2 belong together, 510 is a set of default bits, 805306368 is a set of changed bits, and -1107406577 is a key that has to stay fixed. The comments cover the first pair, 510 and the key, but they sit above whole statements and not beside the values, and 805306368 is not explained at all. All five are plain ints, and the two at the end of the TextButton call are adjacent, so swapping them would still compile.

I want invoke to read as one decision: reuse the button or show it, then return Unit.INSTANCE once. The skip test becomes canReuseButton, the TextButton call becomes showButton, and the action with its casts becomes createConfirmAction. The numbers turn into private constants at the top of the class, each with its meaning next to it. The values are unchanged, so the arguments that reach Compose are the same ones as before.

The untyped fields are the other thing that invites tidying. I could cast launcher, launchAttempts and forcePrompt in the constructor and store them typed. That would move a ClassCastException from the moment the button is shown to the moment the object is constructed, and the field comment explicitly describes the late failure. It would also change the types of public fields. Neither belongs in a readability change, so the casts stay late, in createConfirmAction, and the comment that says they happen in invoke has to name the new method.

Evaluation order deserves a check, because the action is currently built in its own statement before the label lambda is remembered. In showButton the call to createConfirmAction is the first argument of TextButton, and Java evaluates arguments from left to right. The action is therefore still built, and its casts still run, before rememberComposableLambda touches the composer. A launcher of the wrong type fails at the same point relative to the composer calls as it does now.

Two inputs show the skip test. With a second argument of 6 and a composer whose getSkipping returns true, 6 & 11 is 2, so the present code calls skipToGroupEnd and returns; canReuseButton also yields true, and the same call follows. With 3, 3 & 11 is 3, so the present code goes on to build the action and the button; canReuseButton yields false without asking getSkipping, because the && still stops at the first half, and showButton runs. With 2 and a composer that is not skipping, both forms show the button.

The TextButton flags can be checked by arithmetic. 510 is the sum of the powers of two from 2 to 256, which is bits 1 to 8, matching the eight arguments between onClick and content. 805306368 is 3 shifted left by 28, so only bits 28 and 29 are set; with one low bit and then three bits per parameter, that is the slot of content, the tenth one. I keep both in decimal so that they can be compared directly with the current values.

I leave a few things as they are. The 6 passed to ButtonLabelContent has no meaning I can establish from this code, and a guessed name would be worse than a bare number. The double cast through Object on the action may be redundant, but that depends on how NotificationPermissionAction is declared, so it moves over untouched. The helpers open no composer groups of their own; they only pass the composer along, so splitting the method should not disturb recomposition.

A test should pin the skip decision with a fake composer: for 2 and 6 while skipping, skipToGroupEnd is called once and Unit.INSTANCE comes back; for 3, or for 2 while not skipping, skipToGroupEnd is not called. A further case could construct the object with a launcher of the wrong type and check that construction succeeds and that only a call that shows the button throws ClassCastException. Both cases should hold equally before and after, which is what this refactoring promises.

@@ -30,11 +30,22 @@
  * notifications" / "Open Settings".
  */
 public final class ConfirmButtonContent extends Lambda implements Function2 {
+    /** Bits of the changed argument that decide about skipping. */
+    private static final int CHANGED_MASK = 11;
+    /** What the masked bits hold when no input changed. */
+    private static final int CHANGED_NONE = 2;
+    /** Fixed key of the label lambda, so that it is reused across recompositions. */
+    private static final int LABEL_KEY = -1107406577;
+    /** Changed bits for TextButton: only 28 and 29, the ones for content, are set. */
+    private static final int BUTTON_CHANGED = 805306368;
+    /** Default bits 1 to 8 for TextButton: the eight arguments between onClick and content. */
+    private static final int BUTTON_DEFAULTS = 510;
+
     public final boolean showSettingsOption;
     public final NativeUiPrefs prefs;
     public final Context context;
     /**
-     * Stored untyped and cast in invoke to ActivityResultLauncher, MutableIntState and
+     * Stored untyped and cast in createConfirmAction to ActivityResultLauncher, MutableIntState and
      * MutableState; a value of another type fails only at that cast.
      */
     public final Object launcher;
@@ -55,20 +66,31 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
-        // As in other content lambdas, 2 after masking with 11 means no input changed, so a
-        // skipping composer reuses the previous button.
-        if ((((Number) arg2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if (canReuseButton(composer, ((Number) arg2).intValue())) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+        } else {
+            showButton(composer);
         }
-        Function0 onConfirm = (Function0) (Object) new NotificationPermissionAction(showSettingsOption, prefs, context,
-                (ActivityResultLauncher) launcher, (MutableIntState) launchAttempts, (MutableState) forcePrompt);
-        // Only onClick and content are given; 510 sets default bits 1 to 8, covering the eight
-        // arguments passed between them, and the label lambda is remembered under a fixed key so
-        // it is reused across recompositions.
-        ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null,
-                ComposableLambdaKt.rememberComposableLambda(-1107406577, true, new ButtonLabelContent(6, showSettingsOption), composer, 0),
-                composer, 805306368, 510);
         return Unit.INSTANCE;
     }
+
+    /**
+     * As in other content lambdas, a skipping composer reuses the previous button when no input
+     * changed.
+     */
+    private static boolean canReuseButton(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_NONE && composer.getSkipping();
+    }
+
+    private void showButton(Composer composer) {
+        // Only onClick and content are given; TextButton fills in the arguments between them.
+        ButtonKt.TextButton(createConfirmAction(), null, false, null, null, null, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(LABEL_KEY, true, new ButtonLabelContent(6, showSettingsOption), composer, 0),
+                composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+    }
+
+    private Function0 createConfirmAction() {
+        return (Function0) (Object) new NotificationPermissionAction(showSettingsOption, prefs, context,
+                (ActivityResultLauncher) launcher, (MutableIntState) launchAttempts, (MutableState) forcePrompt);
+    }
 }
